Region outlines with curves are misread when a picture is parsed. Cubic and quadratic curves come out as straight lines drawn through their control points, and an arc either shifts the numbers after it or makes parsing fail. Circle and ellipse elements are passed over even when they carry a colour number. Pictures should accept the full set of path commands, absolute and relative, and circles and ellipses with a colour number should become regions. Circles and ellipses without one stay ignored. Straight outlines must parse exactly as today, and curves should look smooth at picture size.

The path reader turns a d string into polygons by cutting it into tokens and walking over them with a current command. The pattern that cuts the tokens knows only the letters M, L, H, V and Z in both cases. The comment above the command switch says that curves and other unsupported commands are not drawn and that their numbers are skipped. That is not what happens, because a C or an A never becomes a token and so never becomes the current command.

The numbers behind such a letter are therefore read by whatever command came before it. After a move that is a line, since M switches itself to L. For "M0 0 C0 10 10 10 10 0 Z" the six curve numbers are consumed as three line points, and the result is the square (0,0), (0,10), (10,10), (10,0). The real curve never gets beyond y 7.5, so the region is visibly too large and has corners where it should have a bow.

Arcs are worse, because they carry seven numbers and lines eat them in pairs. "M0 5 A5 5 0 0 1 10 5 Z" yields line points (5,5), (0,0) and (1,10), then x becomes 5 and the reader asks for a y where the next token is Z. Converting that to a float throws, so one arc in one region can stop the whole picture from being parsed. With an even count of numbers it would not throw, but everything after the arc would be shifted.

The other gap is at element level. Only svg, path and rect are looked at, so a circle or ellipse with a perfectly good data-color is dropped without a word. A drawing tool may well write a round region that way, and it belongs to the same need: round shapes should arrive as regions.

I could keep real curves and hand them to the element class as path operations. But the path element takes a list of float arrays, and whatever else works on regions probably relies on those polygons as well. Flattening inside the parser keeps that contract: elements still receive straight-sided polygons, only with more points. It also keeps the change within the code that owns the file format.

The question is then how fine to flatten. A fixed number of segments is too coarse for a large bow and wasteful for a tiny one, so I derive it from a tolerance in document units. While parsing a document the tolerance is its long side divided by 8192, an eighth of a pixel once the picture is 1024 pixels long. A direct call with just a string uses 0.1, and that call has to keep compiling, because the existing test parses "m10 10 h10 v10 h-10 z" that way. I make the tolerance an optional second argument and add JvmOverloads so that the single-argument form remains for Java too.

For cubics, the second differences of the control points bound how far a chord can stray from the curve, and that gives the step count directly. Quadratics can be raised exactly to cubics, so one routine serves C, S, Q and T. In the example both second differences have length about 14.14, and with 0.1 the count is the square root of about 106, rounded up to 11. The polygon then has 12 points from (0,0) to (10,0), with its highest sampled y near 7.44 instead of 10.

The curve routines add only the points between start and end. The line after the switch already adds the pen position for every drawing command, so each curve just moves the pen to its end and lets that line do its work. Straight commands keep their branches untouched, which is the simplest assurance that straight outlines give the same points in the same order.

S and T mirror the previous control point, but only when the previous segment was of their own family; otherwise the control point is the pen itself. For that I remember the last command and the last control point. Z leaves the loop pass early with continue, so it has to record itself there, or an S directly after a closed curve would mirror a stale point. Extra number groups after one curve letter need nothing special, because the current command stays in force.

Arcs are given by their two ends, radii, a rotation and two flags, so I have to recover the centre first. Scaling by the radii turns the ellipse into a unit circle, where the centre lies on the perpendicular through the chord's middle. Radii too small to span the ends are enlarged until they just fit, and a zero radius gives a straight line, both as SVG prescribes. For the half circle above the new lines take 8 steps at 0.1, which makes 9 points, and the middle one is at (5,0) within rounding.

Arc flags have a trap in the tokens. They are single digits and may be written without separators, so "0110" can mean flag 0, flag 1 and the number 10. The number pattern takes that as one token. I read a flag by taking the first character and leaving the remainder in place, which is why the token list becomes mutable. A test should read the same arc in both spellings and expect equal polygons.

For circles and ellipses I take the colour number as the sign that they are meant as regions. Without it, a path or rect throws today, while a circle is silently passed over, and a picture with a decorative circle should go on loading. So a circle or ellipse without data-color is skipped before the required read. One with data-color now counts as an element, which shifts the default key and region of later elements that name neither; that follows from its being a region. Its radii are required, just as the width and height of a rect are.

Some things I leave alone on purpose. Numbers directly after a Z are still skipped one token at a time, and now that is the only way into that branch, so its comment has to say so. A segment drawn after Z without a new move still starts its polygon at its first new point, for curves as for lines, since changing that would alter straight outlines. The step count is capped at 256, so a strange tolerance cannot produce an endless outline.

Tests should pin the cubic case with its end points and a maximum y below 7.5, the half circle passing through (5,0), and the same arc with the sweep flag cleared passing through (5,10). A smooth curve after another curve should differ from one after a line, and a relative form should match its absolute twin. At document level, a circle of radius 5 at (5,5) in a 300 by 200 document should become one polygon of 26 points, and the same circle without data-color should leave the element list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed picture. parse reads the SVG into PaintCommand elements and settings, and the
  * constructor derives the grouped palette, the pixel size and the progress counters from them.
+ * Curved outlines are flattened into short straight segments while parsing, so path elements only
+ * ever receive polygons.
  * Elements are shared by reference, so colours applied to them elsewhere show up in createPicture
  * and in refreshProgress. fitMatrix is the single mapping from document units to a target area;
  * both recording here and the drawables use it.
@@ -19,6 +21,15 @@
 import app.svg.commands.SvgCommands.PaintCommand
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Background and outline data of a picture. */
 class PaintResourceData(
@@ -39,16 +50,18 @@
  * settings and its progress.
  *
  * File format (`paint.svg` in the picture's zip): a plain SVG whose root names the settings and
- * whose `path` (polygons: absolute or relative M/L/H/V/Z) or `rect` elements name their region and
- * colour number:
+ * whose `path` (M/L/H/V/C/S/Q/T/A/Z, absolute or relative), `rect`, `circle` or `ellipse` elements
+ * name their region and colour number:
  * ```
  * <svg viewBox="0 0 W H" data-mode="1|2" data-render="0|1|2" data-initial-mode="0|1"
  *      data-background="none|black|image" data-stroke="#RRGGBB">
  *   <path id="a1" data-region="0" data-color="1" fill="#E96D71" d="M0 0 L10 0 L10 10 Z"/>
  *   <rect id="c1" data-region="3" data-color="2" fill="#63AAFF" x="0" y="0" width="1" height="1"/>
+ *   <circle id="d1" data-region="4" data-color="2" fill="#63AAFF" cx="5" cy="5" r="2"/>
  * </svg>
  * ```
  * data-mode 1 is a path picture, 2 a pixel picture; elements of one colour number share one fill.
+ * A circle or ellipse without data-color is no region and is passed over.
  */
 class PaintResource(
     val documentId: String,
@@ -193,6 +206,11 @@
     fun outline(): android.graphics.Path = android.graphics.Path().apply { elements.forEach { addPath(it.path) } }
 
     companion object {
+        /** How far a flattened curve may stray, in document units, when no document is known. */
+        private const val DEFAULT_TOLERANCE = 0.1f
+        /** Upper limit of straight segments for one curve. */
+        private const val MAX_CURVE_STEPS = 256
+
         /** Reads a document in the format above. */
         fun parse(documentId: String, input: InputStream): PaintResource {
             val parser = Xml.newPullParser()
@@ -203,9 +221,10 @@
             var w = 0f; var h = 0f
             var mode = 1; var renderType = 0; var initialMode = 0
             var background = "none"; var stroke = Color.BLACK
+            var tolerance = DEFAULT_TOLERANCE
             val elements = ArrayList<PaintCommand>()
-            // Tags other than svg, path and rect are passed over and nesting is ignored, so
-            // elements inside groups are still read.
+            // Tags other than svg, path, rect, circle and ellipse are passed over and nesting is
+            // ignored, so elements inside groups are still read.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 fun attr(name: String): String? = parser.getAttributeValue(null, name)
@@ -217,6 +236,8 @@
                         val box = attr("viewBox")?.trim()?.split(Regex("[\\s,]+"))?.map { it.toFloat() }
                         w = box?.get(2) ?: attr("width")!!.toFloat()
                         h = box?.get(3) ?: attr("height")!!.toFloat()
+                        // An eighth of a pixel once the long side is scaled to 1024 pixels.
+                        tolerance = maxOf(w, h, 1f) / 8192f
                         mode = attr("data-mode")?.toInt() ?: 1
                         renderType = attr("data-render")?.toInt() ?: 0
                         initialMode = attr("data-initial-mode")?.toInt() ?: 0
@@ -225,7 +246,10 @@
                         // cannot read.
                         attr("data-stroke")?.let { stroke = Color.parseColor(it) }
                     }
-                    "path", "rect" -> {
+                    "path", "rect", "circle", "ellipse" -> {
+                        val round = parser.name == "circle" || parser.name == "ellipse"
+                        // A circle or ellipse without a colour number is decoration, not a region.
+                        if (round && attr("data-color") == null) continue
                         // Keys and regions default to the element's position: a fourth element
                         // without attributes gets key e3 and region 3.
                         val key = attr("id") ?: "e${elements.size}"
@@ -241,10 +265,22 @@
                                 key, colorId, region, fill,
                                 SvgCommands.Box(x, y, x + attr("width")!!.toFloat(), y + attr("height")!!.toFloat())
                             )
+                        } else if (round) {
+                            // A circle has one radius r for both axes, an ellipse names rx and ry.
+                            val circle = parser.name == "circle"
+                            val cx = attr("cx")?.toFloat() ?: 0f
+                            val cy = attr("cy")?.toFloat() ?: 0f
+                            val rx = attr(if (circle) "r" else "rx")!!.toFloat()
+                            val ry = attr(if (circle) "r" else "ry")!!.toFloat()
+                            SvgCommands.PathCommand(
+                                key, colorId, region, fill, ellipsePolygons(cx, cy, rx, ry, tolerance)
+                            )
                         } else {
                             // A missing d gives no polygons, so the element gets an empty path and
                             // all-zero bounds.
-                            SvgCommands.PathCommand(key, colorId, region, fill, parsePolygons(attr("d") ?: ""))
+                            SvgCommands.PathCommand(
+                                key, colorId, region, fill, parsePolygons(attr("d") ?: "", tolerance)
+                            )
                         }
                     }
                 }
@@ -255,18 +291,33 @@
             )
         }
 
-        /** Path data of straight segments only: M/L/H/V/Z, absolute or relative. */
-        fun parsePolygons(d: String): List<FloatArray> {
+        /**
+         * Path data as polygons: M/L/H/V/C/S/Q/T/A/Z, absolute or relative. Curves and arcs become
+         * straight segments that stray from the true outline by about [tolerance] at most.
+         */
+        @JvmOverloads
+        fun parsePolygons(d: String, tolerance: Float = DEFAULT_TOLERANCE): List<FloatArray> {
             // Tokens are single command letters, or numbers with an optional sign, fraction and
             // exponent; commas and spaces only separate. "-5.5e2" is one token, and "1-2" gives 1
             // and -2.
-            val tokens = Regex("[MmLlHhVvZz]|-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?").findAll(d).map { it.value }.toList()
+            val tokens = Regex("[MmLlHhVvCcSsQqTtAaZz]|-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?")
+                .findAll(d).map { it.value }.toMutableList()
             val polygons = ArrayList<FloatArray>()
             var current = ArrayList<Float>()
             var x = 0f; var y = 0f; var startX = 0f; var startY = 0f
             var cmd = 'M'
+            // The previous command and its last control point, which S and T mirror.
+            var last = 'M'
+            var ctrlX = 0f; var ctrlY = 0f
             var i = 0
             fun num(): Float = tokens[i++].toFloat()
+            // Arc flags are single digits that may stand without a separator: the token "0110" is
+            // flag 0, flag 1 and the number 10. The unread rest stays in place as a token.
+            fun flag(): Boolean {
+                val t = tokens[i]
+                if (t.length > 1) tokens[i] = t.substring(1) else i++
+                return t[0] == '1'
+            }
             fun close() {
                 // Fewer than three points do not make a polygon, so a run of two points is
                 // dropped.
@@ -281,11 +332,13 @@
                         // After Z the pen returns to the subpath start, so a following relative
                         // command measures from there.
                         close(); x = startX; y = startY
+                        last = cmd
                         continue
                     }
                 }
-                // Curves and other unsupported commands are not drawn: their numbers are skipped
-                // one token at a time and the pen stays where it is.
+                // Curves add the points between their ends here; the end itself is added below,
+                // like that of a line. Only stray numbers after a Z reach the else branch: they are
+                // skipped one token at a time and the pen stays where it is.
                 when (cmd) {
                     'M', 'm' -> {
                         close()
@@ -300,14 +353,131 @@
                     'h' -> x += num()
                     'V' -> y = num()
                     'v' -> y += num()
+                    'C', 'c', 'S', 's' -> {
+                        val ox = if (cmd.isLowerCase()) x else 0f
+                        val oy = if (cmd.isLowerCase()) y else 0f
+                        val smooth = cmd == 'S' || cmd == 's'
+                        val mirror = last in "CcSs"
+                        val x1 = if (!smooth) ox + num() else if (mirror) 2 * x - ctrlX else x
+                        val y1 = if (!smooth) oy + num() else if (mirror) 2 * y - ctrlY else y
+                        ctrlX = ox + num(); ctrlY = oy + num()
+                        val endX = ox + num(); val endY = oy + num()
+                        addCubic(current, x, y, x1, y1, ctrlX, ctrlY, endX, endY, tolerance)
+                        x = endX; y = endY
+                    }
+                    'Q', 'q', 'T', 't' -> {
+                        val ox = if (cmd.isLowerCase()) x else 0f
+                        val oy = if (cmd.isLowerCase()) y else 0f
+                        val smooth = cmd == 'T' || cmd == 't'
+                        val mirror = last in "QqTt"
+                        ctrlX = if (!smooth) ox + num() else if (mirror) 2 * x - ctrlX else x
+                        ctrlY = if (!smooth) oy + num() else if (mirror) 2 * y - ctrlY else y
+                        val endX = ox + num(); val endY = oy + num()
+                        // The same curve as a cubic: its control points lie two thirds of the way
+                        // from each end to the single control point.
+                        addCubic(
+                            current, x, y,
+                            x + (ctrlX - x) * 2 / 3, y + (ctrlY - y) * 2 / 3,
+                            endX + (ctrlX - endX) * 2 / 3, endY + (ctrlY - endY) * 2 / 3,
+                            endX, endY, tolerance
+                        )
+                        x = endX; y = endY
+                    }
+                    'A', 'a' -> {
+                        val rx = num(); val ry = num(); val rotation = num()
+                        val largeArc = flag(); val sweep = flag()
+                        val endX = if (cmd == 'a') x + num() else num()
+                        val endY = if (cmd == 'a') y + num() else num()
+                        addArc(current, x, y, rx, ry, rotation, largeArc, sweep, endX, endY, tolerance)
+                        x = endX; y = endY
+                    }
                     else -> { i++; continue }
                 }
                 current.add(x); current.add(y)
+                last = cmd
             }
             // The last open run is kept as well, so a path without Z still becomes a closed,
             // filled polygon.
             close()
             return polygons
         }
+
+        /** Adds the points strictly between the two ends of a cubic curve. */
+        private fun addCubic(
+            out: MutableList<Float>, x0: Float, y0: Float, x1: Float, y1: Float,
+            x2: Float, y2: Float, x3: Float, y3: Float, tolerance: Float
+        ) {
+            // The second differences of the control points bound the distance between the curve and
+            // its chords, which shrinks with the square of the number of steps.
+            val bend = maxOf(
+                hypot(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2),
+                hypot(x1 - 2 * x2 + x3, y1 - 2 * y2 + y3)
+            )
+            val steps = ceil(sqrt(0.75f * bend / tolerance)).toInt().coerceIn(1, MAX_CURVE_STEPS)
+            for (k in 1 until steps) {
+                val t = k.toFloat() / steps
+                val u = 1 - t
+                val a = u * u * u; val b = 3 * u * u * t; val c = 3 * u * t * t; val e = t * t * t
+                out.add(a * x0 + b * x1 + c * x2 + e * x3)
+                out.add(a * y0 + b * y1 + c * y2 + e * y3)
+            }
+        }
+
+        /** Adds the points strictly between the two ends of an elliptical arc. */
+        private fun addArc(
+            out: MutableList<Float>, x0: Float, y0: Float, rx: Float, ry: Float, rotation: Float,
+            largeArc: Boolean, sweep: Boolean, x1: Float, y1: Float, tolerance: Float
+        ) {
+            var a = abs(rx).toDouble()
+            var b = abs(ry).toDouble()
+            // Without a radius the arc is a straight line, and between equal ends there is none.
+            if (a == 0.0 || b == 0.0 || (x0 == x1 && y0 == y1)) return
+            val phi = Math.toRadians(rotation.toDouble())
+            val cosPhi = cos(phi); val sinPhi = sin(phi)
+            val dx = (x0 - x1) / 2.0; val dy = (y0 - y1) / 2.0
+            // Half the chord, turned and scaled so that the ellipse becomes the unit circle.
+            var px = (cosPhi * dx + sinPhi * dy) / a
+            var py = (cosPhi * dy - sinPhi * dx) / b
+            val reach = hypot(px, py)
+            if (reach > 1) {
+                // Radii too small to span the ends grow until they just do.
+                a *= reach; b *= reach
+                px /= reach; py /= reach
+            }
+            // The centre lies on the perpendicular through the chord's middle; the flags pick the
+            // side.
+            val half = minOf(reach, 1.0)
+            val offset = sqrt(1 - half * half) / half * (if (largeArc != sweep) 1 else -1)
+            val cu = offset * py; val cv = -offset * px
+            val start = atan2(py - cv, px - cu)
+            var angle = atan2(-py - cv, -px - cu) - start
+            if (sweep && angle < 0) angle += 2 * PI
+            if (!sweep && angle > 0) angle -= 2 * PI
+            val midX = (x0 + x1) / 2.0; val midY = (y0 + y1) / 2.0
+            val steps = arcSteps(maxOf(a, b), angle, tolerance)
+            for (k in 1 until steps) {
+                val t = start + angle * k / steps
+                val u = a * (cu + cos(t)); val v = b * (cv + sin(t))
+                out.add((midX + cosPhi * u - sinPhi * v).toFloat())
+                out.add((midY + sinPhi * u + cosPhi * v).toFloat())
+            }
+        }
+
+        /** Straight segments needed for an arc of [angle] radians. */
+        private fun arcSteps(radius: Double, angle: Double, tolerance: Float): Int {
+            // A chord over the angle s stays within radius * (1 - cos(s / 2)) of its arc.
+            val step = 2 * acos(maxOf(0.0, 1 - tolerance / radius))
+            return ceil(abs(angle) / step).toInt().coerceIn(1, MAX_CURVE_STEPS)
+        }
+
+        /** A full ellipse as one polygon of at least eight points; none without a radius. */
+        private fun ellipsePolygons(cx: Float, cy: Float, rx: Float, ry: Float, tolerance: Float): List<FloatArray> {
+            if (rx <= 0 || ry <= 0) return emptyList()
+            val steps = maxOf(8, arcSteps(maxOf(rx, ry).toDouble(), 2 * PI, tolerance))
+            return listOf(FloatArray(steps * 2) { k ->
+                val t = 2 * PI * (k / 2) / steps
+                if (k % 2 == 0) (cx + rx * cos(t)).toFloat() else (cy + ry * sin(t)).toFloat()
+            })
+        }
     }
 }
